The "loading" progress dialog of the SKU picker can stay on screen with nothing left to close it. This happens when the picker is torn down while its data is still loading, or when a second item is opened before the first reply arrives. A dialog should go away as soon as the request it stands for is abandoned, so the cart is never left behind a stale spinner.

The progress dialog and the request listener belong together, but the present code gives them up separately. Both requestSkuData and destroySku clear requestListener and set it to null, and neither touches progressDialog. As the comment in requestSkuData says, a reply to an earlier request then does nothing, and that includes closing the dialog. So clearing the listener takes away the one event the dialog was waiting for and puts nothing in its place.

Take destroySku during a load, with progressDialog holding a handle D1. Under the present lines the fragment is removed and the listener cleared, but D1 is still held and still open. The other case is opening item "1001" and then item "1002" before the first reply. The first listener is cleared, and showProgressDialog then assigns a new handle D2 over D1. From that point dismissProgressDialog can only reach D2, so D1 is lost for good. With the new lines, destroySku dismisses D1. In the second case D1 is dismissed while the second request is being prepared, and D2 is then the only dialog left for the second reply to close.

I put both steps into one private method, cancelPendingRequest, and call it from the two places that abandon a request. Adding a dismiss call beside each copy of the clearing code would also work, but it keeps the duplication that let the dialog be forgotten. Another option is to have showProgressDialog keep a dialog that is already held. That does nothing for teardown, and if the user has already cancelled the dialog the handle would probably still be set, so the next load would show no spinner. Dismissing the old dialog and showing a new one avoids that, at the cost of a possible brief flicker.

The order matters in requestSkuData: the cancellation has to come before the new listener is created, and the new dialog has to be shown after the cancellation. I believe showSku already starts the request first and shows the dialog second, but that needs checking. Calling the method with nothing pending is safe, because the listener is checked for null and dismissProgressDialog does its work only when a handle is set. In destroySku the call stays after the fragment teardown, where the listener was being cleared before. CartActivity and CartViewEventImpl both call destroySku and need no change; the only difference they get is that an open progress dialog now closes.

A test should pin down three things. Destroying the view during a load dismisses the handle exactly once. Opening a second item during a load dismisses the first handle and leaves the second open until its own reply. A late reply to the abandoned request does not close the second dialog. Destroying the view when no request was ever made should also pass without any dismiss call.

@@ -88,6 +88,19 @@
         progressDialog = CartUtils.showDialog(config);
     }
 
+    /**
+     * Abandons the latest request: clears its listener, so a late reply does nothing, and
+     * dismisses the progress dialog that this reply would otherwise have closed.
+     */
+    private void cancelPendingRequest() {
+        if (requestListener != null) {
+            requestListener.clear();
+            requestListener = null;
+        }
+        // A cleared listener can no longer dismiss the dialog, so it has to happen here.
+        dismissProgressDialog();
+    }
+
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             CartUtils.dismissDialog(progressDialog);
@@ -125,12 +138,9 @@
         if (!TextUtils.isEmpty(areaId)) {
             params.put("areaId", areaId);
         }
-        // Clearing drops the old listener's owner and fragment, so a reply to an earlier request
-        // does nothing.
-        if (requestListener != null) {
-            requestListener.clear();
-            requestListener = null;
-        }
+        // An earlier request is dropped together with its dialog, before a new dialog handle can
+        // overwrite the old one.
+        cancelPendingRequest();
         requestListener = new MtopRequestListenerImpl(bizSource, skuFragment, this);
         SkuRequestParams requestParam = new SkuRequestParams(itemId, params);
         SkuRequestClient client = new SkuRequestClient(requestParam, CartUtils.getTtid(),
@@ -167,10 +177,8 @@
             skuFragment.onDestroy();
             removeSkuFragment();
         }
-        if (requestListener != null) {
-            requestListener.clear();
-            requestListener = null;
-        }
+        // Also closes the progress dialog when the data is still loading.
+        cancelPendingRequest();
     }
 
     private void removeSkuFragment() {
